If a payment for a reservation succeeds but the follow-up request that confirms it with the server fails, the screen only shows a toast and stays open. The money is gone, the countdown has been cancelled, and there is no way to confirm the payment short of paying again. After a failed confirmation, the user should be offered a way to send the confirmation again for the payment already made. If they put it off and come back to the screen later, the offer should appear again.

Today a successful PayEvent with trade info "reservation" does several things in onEvent. It silences the timeout tip, turns dismissOnResponse off, shows the progress bar, cancels reservationTimer and posts a what-0 message to messageHandler2 with a 2000 ms delay. When that message arrives, the handler checks the result code again and calls httpService.confirmPayment. It passes the payment method, "reservation", orderId, an empty string, the prepay id and the user id, and then turns dismissOnResponse back on. The reply comes to onResult or onError under "URL_CONFIRM_ALIPAY" or "URL_CONFIRM_WXPAY".

The success path is fine: it posts the close event, opens OrderDetailActivity and finishes. The failure path in onError only calls GlobalUtil.showToast with the server message, and its comment says the screen stays open. After that nothing keeps the PayEvent. It lived only as msg.obj of a message that has already been handled. So the prepay id and payment method the confirmation needs are lost, and nothing on the screen can send the request again.

The state the user is left in is awkward. The timer was cancelled in onEvent, so the countdown can no longer reach onTimeout and disable the pay button. timeoutTipEnabled is false, so onResume will not show the timeout dialog either. The only real options left are to pay a second time or to back out with a payment the server has not heard about.

Here is a concrete case. Take a WeChat payment that returns result code 0 with some prepay id. Two seconds later the confirm request fails with a server message such as "网络异常". Today the user sees that toast and nothing else; the screen looks like an unpaid reservation with an enabled pay button. After the change the same toast appears, followed by a dialog asking whether to confirm the payment result again. Choosing "重试" sends confirmPayment again with the same payment method, the same prepay id and the same orderId. On success, onResult takes the existing route to the order detail.

The fix needs the event to outlive the handler message. I want a field that holds the pending PayEvent, set in onEvent on success. Setting it there rather than in messageHandler2 means it exists even during the two-second wait. A second successful event simply replaces it. A failed PayEvent does not touch it, because only a payment that went through has anything to confirm.

The request-building code should live in one place. The delayed first confirmation and every retry must send exactly the same arguments. So I move the body of the what-0 case into a private method that takes the PayEvent, calls confirmPayment with the arguments the handler uses today, and sets dismissOnResponse back to true. messageHandler2 keeps its result-code check and calls that method. The comment in onEvent that says dismissOnResponse is turned back on in messageHandler2 is no longer accurate. It will name the new method, which messageHandler2 still reaches.

One alternative the code suggests is to post another delayed message to messageHandler2 on retry. That would add a two-second wait the user did not ask for. It also goes through dispatchMessage only to unpack the same object. The delay exists for the first confirmation, presumably to give the payment provider time to report to the server. A retry the user asks for after a failure has already had that time, so it sends the request at once.

Another option is to reuse the timeout-style ConfirmBtnDialog, but that has one button and is built to finish the screen. A retry needs a choice: send it now, or leave it. CancelConfirmDialog already has that two-button shape, as used for cancelling the reservation. I build a second instance in onCreate next to the other two dialogs, with "稍后" as the back button and "重试" as the confirm button. The onCreate comment about building the dialogs before the request goes out has to cover this third one too. The file header also gains a sentence saying a failed confirmation can be sent again.

On "重试" the dialog listener mirrors what onEvent does before the first confirmation. It clears progressDismissed, calls scheduleProgressBar and sends the confirmation, which turns dismissOnResponse on. It does nothing if there is no pending event. That cannot happen from onError, because the dialog is only shown when one exists. The check is cheap and keeps the listener honest. "稍后" only closes the dialog, just as cancelDialog's onCancel does.

To offer the retry again after the user leaves and returns, I add a flag that onError sets when a confirmation fails while a pending event exists. The confirmation method clears it every time it sends a request, and onEvent clears it when a new successful payment arrives. onResume then shows the retry dialog when the flag is set and an event is pending, alongside the existing timeout check. The two cannot compete in this flow. After a successful PayEvent timeoutTipEnabled is false, and the existing timeout condition in onResume requires it to be true.

Some edge cases are worth spelling out. If the server rejects the confirmation for a real reason, the user can still press "稍后". The retry only repeats a request and never charges anything, so offering it is harmless. If a later PayEvent fails, timeoutTipEnabled goes back to true as today. The pending event from an earlier success remains, which is right: that earlier payment is still unconfirmed. On success the screen finishes, so the stale field and flag never matter after that. The order-detail and cancel-reservation branches of onError are untouched. The existing toast in the confirmation branch is kept and shown before the dialog.

Nothing visible to other screens changes. AppointmentTestDriverActivity still starts this activity the same way. OrderDetailActivity still receives "source_from" with this class's simple name only on a successful confirmation. The confirm request keeps its exact arguments, so the server sees the same call, just possibly more than once.

A test should pin down the following. A successful PayEvent followed by an onError under "URL_CONFIRM_WXPAY" shows the toast and then the retry dialog. Confirming that dialog calls confirmPayment again, with the original payment method, prepay id and orderId, and without the two-second delay. A following onResult finishes the screen and opens the order detail. Dismissing with "稍后", pausing and resuming shows the dialog again. A failed PayEvent alone never sets up a retry, and the timeout dialog behaviour in onResume is unchanged when no confirmation has failed.

@@ -4,7 +4,8 @@
  * dialogs and requests the order detail. onResult then fills the layout and starts a countdown
  * whose end, or an immediate zero, leads to onTimeout. A successful PayEvent waits two seconds on
  * messageHandler2 before the payment is confirmed. A confirmed payment closes this screen and
- * opens the paid order's detail. The flags timeoutTipEnabled and timedOut decide whether a timeout
+ * opens the paid order's detail; a failed confirmation offers to send it again for the payment
+ * already made, now and on the next onResume. The flags timeoutTipEnabled and timedOut decide whether a timeout
  * shows its text and dialog, now or on the next onResume.
  */
 package com.zenlenix.client.activity;
@@ -89,6 +90,18 @@
     private ConfirmBtnDialog confirmDialog;
     private CancelConfirmDialog cancelDialog;
     private ReservationTimer reservationTimer;
+    private CancelConfirmDialog confirmRetryDialog;
+
+    /**
+     * The successful PayEvent whose payment is being confirmed. It is kept after a failed
+     * confirmation so the confirm request can be sent again without paying a second time.
+     */
+    private PayEvent pendingPayEvent;
+    /**
+     * Set when the confirm request fails, so onResume can offer the retry again when the user
+     * returns; cleared whenever a new confirm request is sent or a new payment succeeds.
+     */
+    private boolean confirmFailed = false;
 
     /**
      * Starts empty rather than null, so the TextUtils.isEmpty check in readIntentExtras can fall
@@ -134,11 +147,14 @@
 
         initPayFragment();
 
-        // Both dialogs are built before the request goes out, because onError can reach onTimeout,
-        // which shows confirmDialog, and forward calls cancelDialog without a null check.
+        // All three dialogs are built before the request goes out, because onError can reach
+        // onTimeout, which shows confirmDialog, forward calls cancelDialog without a null check,
+        // and onError shows confirmRetryDialog after a failed payment confirmation.
         showTimeoutDialog();
 
         showCancelDialog();
+
+        showConfirmRetryDialog();
 
         loadOrderDetail();
     }
@@ -241,6 +257,28 @@
         });
     }
 
+    private void showConfirmRetryDialog() {
+        confirmRetryDialog = new CancelConfirmDialog(context, "支付结果确认失败，是否重新确认？", "稍后", "重试");
+
+        // The payment itself has already gone through, so a retry only sends the confirm request
+        // again with the same PayEvent; nothing is paid twice. onCancel is empty, so "稍后" only
+        // closes the dialog and onResume offers it again later.
+        confirmRetryDialog.setOnDialogButtonClickListener(new CancelConfirmDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onConfirm() {
+                if (pendingPayEvent != null) {
+                    progressDismissed = false;
+                    scheduleProgressBar();
+                    sendPaymentConfirmation(pendingPayEvent);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
     private void showTimeoutDialog() {
         confirmDialog = new ConfirmBtnDialog(context, "支付超时", "重新下单");
         // Back can close the dialog without finishing, but a touch outside cannot; the confirm
@@ -328,9 +366,14 @@
         } else if (requestType.equals("CANCEL_RESERVATION")) {
             ToastUtil.showShort(context, "取消预约失败");
         } else if (requestType.equals("URL_CONFIRM_ALIPAY") || requestType.equals("URL_CONFIRM_WXPAY")) {
-            // A failed payment confirmation only shows the server message; the screen stays open
-            // and the progress state is left to the base class.
+            // A failed payment confirmation shows the server message and then offers to send the
+            // confirm request again for the payment already made; the screen stays open and the
+            // progress state is left to the base class.
             GlobalUtil.showToast(this, result.getMessage());
+            if (pendingPayEvent != null) {
+                confirmFailed = true;
+                confirmRetryDialog.show(rootLL);
+            }
         }
     }
 
@@ -437,9 +480,12 @@
                 if (payEvent.getResultCode() == 0) {
                     // On success the timeout tip is silenced and the timer cancelled, so the
                     // countdown cannot disable paying during confirmation. dismissOnResponse is
-                    // turned back on in messageHandler2 once the confirm request is sent.
+                    // turned back on in sendPaymentConfirmation once the confirm request is sent.
+                    // The event is kept so a failed confirmation can be sent again.
                     timeoutTipEnabled = false;
                     dismissOnResponse = false;
+                    pendingPayEvent = payEvent;
+                    confirmFailed = false;
 
                     progressDismissed = false;
                     scheduleProgressBar();
@@ -478,6 +524,11 @@
         if (timedOut && timeoutTipEnabled && confirmDialog != null) {
             confirmDialog.show(rootLL);
         }
+        // A confirmation that failed is offered again when the user returns, since the payment
+        // itself has been made and only the confirm request is missing.
+        if (confirmFailed && pendingPayEvent != null) {
+            confirmRetryDialog.show(rootLL);
+        }
     }
 
 
@@ -497,19 +548,26 @@
                     // The result code is checked again, although onEvent only posts successful
                     // events.
                     if (payEvent.getResultCode() == 0) {
-                        // Sends the payment method, the trade info "reservation", the order id and
-                        // the prepay id from the PayEvent. The reply comes back through
-                        // messageHandler.
-                        httpService.confirmPayment(payEvent.getPaymentMethod(), "reservation",
-                                orderId, "", payEvent.getPrepayId(), UserUtil.getUserId(ReservationDetailActivity.this), messageHandler);
-
-                        dismissOnResponse = true;
+                        sendPaymentConfirmation(payEvent);
                     }
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Sends the payment method, the trade info "reservation", the order id and the prepay id from
+     * the PayEvent. The reply comes back through messageHandler. Used for the delayed first
+     * confirmation and for each retry after a failed one.
+     */
+    private void sendPaymentConfirmation(PayEvent payEvent) {
+        confirmFailed = false;
+        httpService.confirmPayment(payEvent.getPaymentMethod(), "reservation",
+                orderId, "", payEvent.getPrepayId(), UserUtil.getUserId(ReservationDetailActivity.this), messageHandler);
+
+        dismissOnResponse = true;
+    }
 
 
     @OnClick(R.id.price_desc_TV)
